The login screen shows a loading dialog over an empty container while it checks whether the one-tap phone login is available. Only the one-tap flow's own answers ever dismiss that dialog. If the environment check never answers, or answers very late, the user stays stuck behind the spinner with no way to reach the SMS login.

The screen should fall back to the phone page on its own when the one-tap login does not answer in time. Callers should be able to set that wait through an intent extra, or turn it off. An answer that arrives after the fallback must not pull the user back to an empty phone page.

Today `initData` does several things on the one-tap path. It fills the static fields on `LoginManager` and registers the operator layout, then preloads the one-tap page with `accelerateLoginPage(5000, ...)`. It shows the loading dialog and finally calls `checkEnvAvailable`. The comment next to the dialog says `onInitSuccess` is where it gets dismissed, and the code bears that out. The only `dismiss()` on this screen is inside `OneKeyLoginCallback.onInitSuccess`. The only other outcome the callback offers is `loginWithToken`, which posts the token to the login endpoint. Nothing here bounds how long the wait may take. The 5000 passed to `accelerateLoginPage` covers the preload only, and its result goes to an empty listener. The environment check itself has no deadline. If its answer never reaches the token listener, or `LoginManager` never turns it into a call on the callback, the dialog stays up. The container behind it is empty, because no fragment is placed on this path until `onInitSuccess` runs.

I want a time limit on that wait. When it passes, the screen should behave as if the one-tap login were unavailable: dismiss the dialog and show the phone page. The limit should be an option rather than a fixed rule, so callers that start this activity can choose it. The activity already reads its options from the intent in `initParams` (`fragment_id`). A second extra, read with `getLongExtra` and holding the wait in milliseconds, fits that pattern. I name the key with a public constant, `EXTRA_ONE_KEY_TIMEOUT` = "one_key_timeout", so callers do not have to repeat the string. The default is a public `DEFAULT_ONE_KEY_TIMEOUT` of 8000 ms. That is longer than the 5000 preload, so the preload has room to finish first. A value of 0 or less turns the fallback off and gives exactly today's behaviour.

The timer is a `Handler` on the main looper, with a `postDelayed` of a fixed `Runnable` field. That runnable runs on the UI thread, which both the dialog and the fragment swap need. It can call `LoadingDialogUtils.LoadingDialogHolder.INSTANCE.dismiss()` and `showFragment(Phone, "")` directly, without another `runOnUiThread`. Keeping the runnable as a field lets `removeCallbacks` cancel exactly that post. I schedule it right after the dialog is shown and before `checkEnvAvailable`, so the clock covers the whole environment check. The real-name branch returns before all of this, so `fragment_id` 2 never starts a timer. That is correct, because that path shows no dialog.

I considered letting the fallback simply call `onInitSuccess` on the callback, since that already does "dismiss and show the phone page". I decided against it because the fallback needs to record that it fired, and `onInitSuccess` needs to react to that record. Routing the fallback through `onInitSuccess` would blur which of the two happened. So the fallback sets a private `oneKeyTimedOut` flag and then does the dismiss and the swap itself.

Cancelling matters as much as firing. Any real answer should stop the timer, so both `onInitSuccess` and `loginWithToken` first call a new public `cancelOneKeyFallback()`, which removes the pending runnable. `Handler.removeCallbacks` is safe from any thread. That matters because `loginWithToken` builds and sends a request and may well run off the UI thread; the token listener inside `LoginManager` probably calls it from the SDK's thread. `onDestroy` cancels as well, next to the existing `loginEvents.detach()`, so a pending post never runs against a destroyed activity. `showFragment` already drops swaps once the activity is finishing or destroyed, so this cancel is not the only protection. It still keeps the handler from holding the activity past its life.

The late-answer case needs the most thought. Suppose the timer fires at 8000 ms, the phone page appears, and the user types a number and sends a code. The bus then swaps to the verify-code page. If `LoginManager` now calls `onInitSuccess`, today's body would dismiss the dialog (harmless) and replace the container with a fresh, empty phone page, throwing away the user's progress. So inside the posted runnable, `onInitSuccess` still dismisses, but only shows the phone page when `oneKeyTimedOut` is false. `BackClickListener` and `LoginImageClickListener` also call `onInitSuccess`, presumably when the user leaves the one-tap page. After a timeout, leaving it keeps the user on whichever SMS page they had reached, and that page is already there. Without a timeout the flag stays false and those listeners behave as now.

The flag is written in the fallback runnable and read in the runnable that `onInitSuccess` posts with `runOnUiThread`. Both run on the main thread, so a plain field is enough and no `volatile` is needed. The flag is private, but the static nested `OneKeyLoginCallback` can still read it through its `activity` reference, because nested classes share the outer class's access.

One thing stays outside this change. If the environment check answers after the timeout and `LoginManager` decides to open the one-tap page, that page will probably still come up over the phone page. I leave it alone because that decision lives in `LoginManager`, not here. The result is not broken: the user can log in from the one-tap page, which goes through `loginWithToken`, or leave it and land back on their SMS page. Stopping a late one-tap page would mean changing the manager's decision path, which is a separate concern.

Here is what two example starts give. With no extras, `fragmentId` is 0 and `oneKeyTimeout` is 8000. Suppose the environment check never reports. Today the dialog stays up indefinitely over an empty container. With the timer, at 8000 ms the dialog is dismissed and `PhoneFragment` is placed with an empty "param". If instead the check reports unavailable at 1200 ms, `onInitSuccess` cancels the pending post. It then dismisses and shows the phone page exactly as today, and nothing happens at 8000 ms.

In the second example, the intent carries "one_key_timeout" = 0. The `oneKeyTimeout > 0` check fails, nothing is posted, and the flow is today's behaviour line for line. The cancel calls in `onInitSuccess`, `loginWithToken` and `onDestroy` then remove nothing, which is harmless.

Callers that start the activity without the new extra, as the profile screen does with a bare intent, get the 8000 ms default. That is the one behaviour change they will notice: a screen that used to hang now falls back. `LoginFinishTask` reading `RealName` and calling `showFragment(2, "")` is unaffected, and so are the casts of `LoginManager.loginCallback` to `OneKeyLoginCallback`. The callback class keeps its name, constructor and both public methods. Callers of `onInitSuccess` only see the added cancel and the guarded swap.

One comment needs mending. The class javadoc says the phone page shows when one-tap is "unavailable or left", and it should also cover not answering in time. The dialog comment stays true, because the normal dismissal is still in `onInitSuccess` and the fallback carries its own comment.

A test should pin down several things. First, with a short timeout and no callback, the phone page replaces the empty container and the dialog is dismissed. Second, `onInitSuccess` before the deadline leaves no pending fallback, so the phone page is placed once. Third, `loginWithToken` before the deadline also cancels it. Fourth, after the fallback has fired and the user has moved to the verify-code page, a late `onInitSuccess` leaves that page in place. Fifth, a timeout of 0 posts nothing. Sixth, `fragment_id` 2 never schedules the fallback.

@@ -10,6 +10,8 @@
 package com.bradedex.ichain.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradedex.ichain.base.BaseActivity;
 import com.bradedex.ichain.base.BaseFragment;
@@ -43,7 +45,8 @@
 
 /**
  * Login host. Page 0 is the phone page, 1 the code page (param = phone), 2 the real-name page.
- * It first offers the one-tap phone login; when that is unavailable or left, the phone page shows.
+ * It first offers the one-tap phone login; when that is unavailable, left or does not answer in
+ * time, the phone page shows.
  */
 public class LoginActivity extends BaseActivity {
     public static final int Phone = 0;
@@ -55,6 +58,33 @@
 
     /** Page to open at once (extra fragment_id); 2 opens the real-name page. */
     public int fragmentId;
+
+    /**
+     * Extra holding how long, in milliseconds, the one-tap check may take before the phone page
+     * is shown instead; 0 or less waits for the one-tap answer however long it takes.
+     */
+    public static final String EXTRA_ONE_KEY_TIMEOUT = "one_key_timeout";
+
+    /** Wait used when the extra is absent; longer than the 5000 preload given to the helper. */
+    public static final long DEFAULT_ONE_KEY_TIMEOUT = 8000;
+
+    /** Wait read from EXTRA_ONE_KEY_TIMEOUT in initParams. */
+    public long oneKeyTimeout;
+
+    /** Set once the fall back has shown the phone page, so a late answer does not replace it. */
+    private boolean oneKeyTimedOut;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main looper, so the dialog and the fragment swap need no further posting.
+    private final Runnable oneKeyFallback = new Runnable() {
+        @Override
+        public void run() {
+            oneKeyTimedOut = true;
+            LoadingDialogUtils.LoadingDialogHolder.INSTANCE.dismiss();
+            showFragment(Phone, "");
+        }
+    };
 
     /** The bus holds subscribers weakly, so the activity keeps its receiver. */
     public final EventBus loginEvents = new EventBus() {
@@ -96,6 +126,7 @@
         // Defaults to Phone (0) when the extra is absent, so only an explicit 2 skips the one-tap
         // flow.
         fragmentId = getIntent().getIntExtra("fragment_id", Phone);
+        oneKeyTimeout = getIntent().getLongExtra(EXTRA_ONE_KEY_TIMEOUT, DEFAULT_ONE_KEY_TIMEOUT);
     }
 
     @Override
@@ -127,6 +158,11 @@
         LoginManager.authHelper.accelerateLoginPage(5000, new EmptyPreLoginListener(manager));
         // onInitSuccess is where this dialog is dismissed.
         LoadingDialogUtils.LoadingDialogHolder.INSTANCE.show(this);
+        // If the one-tap flow neither falls back nor logs in within oneKeyTimeout, the phone page
+        // is shown as if the one-tap login were unavailable.
+        if (oneKeyTimeout > 0) {
+            fallbackHandler.postDelayed(oneKeyFallback, oneKeyTimeout);
+        }
         // The availability answer reaches the token listener given to getInstance, which starts
         // the one-tap decision.
         LoginManager.authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
@@ -141,7 +177,14 @@
     public void onDestroy() {
         // Detaching before the base teardown stops bus events from reaching a destroyed activity.
         loginEvents.detach();
+        // A pending fall back would otherwise hold the activity past its life.
+        cancelOneKeyFallback();
         super.onDestroy();
+    }
+
+    /** Stops the pending fall back to the phone page; safe from any thread and when none is set. */
+    public void cancelOneKeyFallback() {
+        fallbackHandler.removeCallbacks(oneKeyFallback);
     }
 
     /** Replaces the page in the container; param is handed to the page as argument "param". */
@@ -185,18 +228,26 @@
         }
 
         public void onInitSuccess() {
+            // An answer arrived, so the timed fall back is no longer needed.
+            activity.cancelOneKeyFallback();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Both the dialog and the fragment change need the UI thread, hence the posted
                     // Runnable.
                     LoadingDialogUtils.LoadingDialogHolder.INSTANCE.dismiss();
-                    activity.showFragment(Phone, "");
+                    // After a time-out the phone page is already in place and the user may have
+                    // moved on to the code page; a late answer must not send them back.
+                    if (!activity.oneKeyTimedOut) {
+                        activity.showFragment(Phone, "");
+                    }
                 }
             });
         }
 
         public void loginWithToken(String token) {
+            // The one-tap login answered, so the timed fall back must not swap pages under it.
+            activity.cancelOneKeyFallback();
             // A JSONException is only logged, so the request still goes out with the base fields
             // alone.
             JSONObject json = NetworkAPI.createBaseJson();
